The device UDID is always built from every hardware source the class knows: the Wi‑Fi MAC (which goes through the WifiManager), the Bluetooth address property, the eMMC serial and the system UUID. An app that must not read some of these, for example for privacy reasons or because it does not hold the Wi‑Fi permission, has no way to leave them out. Callers should be able to choose which sources go into a newly generated UDID, or choose none and get a random one. Existing callers and already stored UDIDs must behave exactly as today.

Today `getUdid(Context)` first asks `UdidHelper` for a stored value and returns it if it is not empty. Only when nothing is stored does it call `buildDeviceId(context)`, post-process the result, fall back to `UUID.randomUUID()` when the result is shorter than 4 characters, save it and return it. `buildDeviceId` unconditionally reads four things in a fixed order: `getWifiMacFromSystem(context)`, the `persist.service.bdroid.bdaddr` property through `SystemProps.get`, `getEmmcSerial()` and `getSystemUuid()`. It joins them with `'|'` and then scrambles the bytes and Base64-encodes them. Nothing lets a caller skip one of these reads.

That matters because the reads are not free of side effects or policy concerns. `getWifiMacFromSystem` reaches into `WifiManager.getConnectionInfo()` and, failing that, walks the network interfaces. An app that does not want to touch hardware addresses at all currently has only one option: not call `getUdid`. The need is an option for the generation step, not a change to the stored-ID logic.

I want a bitmask of sources, because the four inputs are independent and a caller may want any combination. I'll add public constants `SOURCE_WIFI_MAC` (0x01), `SOURCE_BLUETOOTH_MAC` (0x02), `SOURCE_EMMC_SERIAL` (0x04), `SOURCE_SYSTEM_UUID` (0x08) and `SOURCE_ALL`, which ORs the four together. Callers have to refer to these by name, so they are part of the surface. I considered four boolean parameters instead. That would be clumsy to call, and every new source would need another overload. A mask also reads naturally where `buildDeviceId` tests each block.

The existing `getUdid(Context)` keeps its signature and becomes a one-line delegate to a new `getUdid(Context, int sources)` with `SOURCE_ALL`. The new overload keeps the stored-UDID check first. So the mask only affects what gets generated when nothing is stored, and I say so in its Javadoc. Switching sources later does not silently replace an ID the server already knows. `AppInfo` keeps calling `DeviceIdUtils.getUdid(context)` and gets the same value as before.

Inside `buildDeviceId` I wrap each of the four source blocks in a check like `(sources & SOURCE_WIFI_MAC) != 0`. The `'|'` separators stay outside those checks. Skipping a source therefore leaves its slot empty, exactly as an unavailable source does today, and the layout of the joined string is unchanged. A skipped source is never read, so its lazy cache (`wifiMacCache`, `emmcSerialCache`, `uuidCache`) stays unpopulated. A later call that does request it still fills it normally. The Bluetooth block moves the `SystemProps.get` call inside its check, so the property is not even queried when excluded. The scrambling and encoding after the four blocks are untouched.

If the mask holds no known bit at all, there is nothing meaningful to build. In `getUdid(Context, int)` I start with `udid` as null and only call `buildDeviceId` and the existing post-processing when `(sources & SOURCE_ALL) != 0`. The fallback condition becomes `udid == null || udid.length() < 4`. A zero mask then goes straight to a random UUID, with the same debug log line as the existing fallback, and that UUID is saved like any other. Unknown high bits are simply ignored by the AND with the known flags. A mask of only unknown bits behaves like zero.

Take `sources = SOURCE_ALL` on a device with no stored UDID. Every check in `buildDeviceId` passes, the same four reads happen in the same order, and the same bytes are scrambled. The result is identical to what the current code produces on that device. Now take `SOURCE_EMMC_SERIAL | SOURCE_SYSTEM_UUID`, which is 0x0C. The Wi‑Fi and Bluetooth blocks are skipped, so the joined string is `"||"` followed by the lowercased serial, then `'|'` and the lowercased system UUID. That string is scrambled and encoded as usual, and `WifiManager` is never touched. With `sources = 0` today's code has no equivalent. Under the new code, `buildDeviceId` is not called, `udid` stays null, and a fresh `UUID.randomUUID()` string is logged, saved and returned.

One edge case is a subset whose sources all come back empty, for example only `SOURCE_SYSTEM_UUID` when `getSystemUuid()` returns null. `buildDeviceId` then takes its existing short-buffer return path, and `getUdid` applies the same length fallback it always has. The selection adds no new way to end up with a degenerate ID. The other edge case is a stored UDID: the mask cannot override it. Forcing regeneration is a separate feature and not part of this option.

Nothing else in the class needs to change. `getWifiMacAddress` stays public with its behaviour intact, and `isValidMac` still validates whichever MACs are included. The `buildDeviceId` Javadoc gains a `@param sources` line, and the new overload documents the stored-value precedence and the zero-mask behaviour. The old `getUdid` Javadoc stays accurate as written.

A test should pin down four things. With a stored UDID, any mask returns the stored value. With `SOURCE_ALL`, the result equals what the one-argument `getUdid` returns on the same fake environment. With a mask that excludes the Wi‑Fi MAC, no `WifiManager` is requested from the context. With a zero mask, the saved value is a 36-character random UUID.

@@ -24,6 +24,18 @@
 	private static String uuidCache;
 	private static String emmcSerialCache;
 
+	/** WIFIのマックアドレスをデバイスIDに含める */
+	public static final int SOURCE_WIFI_MAC = 0x01;
+	/** BluetoothのマックアドレスをデバイスIDに含める */
+	public static final int SOURCE_BLUETOOTH_MAC = 0x02;
+	/** eMMCのシリアル番号をデバイスIDに含める */
+	public static final int SOURCE_EMMC_SERIAL = 0x04;
+	/** システムUIDをデバイスIDに含める */
+	public static final int SOURCE_SYSTEM_UUID = 0x08;
+	/** すべての情報源をデバイスIDに含める */
+	public static final int SOURCE_ALL = SOURCE_WIFI_MAC | SOURCE_BLUETOOTH_MAC | SOURCE_EMMC_SERIAL
+			| SOURCE_SYSTEM_UUID;
+
 	/***
 	 * WIFIのマックアドレスを取得する実際にかいなか
 	 * 
@@ -117,16 +129,32 @@
 	 * @return 端末のUDID
 	 */
 	public static String getUdid(Context context) {
+		return getUdid(context, SOURCE_ALL);
+	}
+
+	/***
+	 * 指定された情報源だけを使って端末のUDIDを取得する
+	 * 保存済みのUDIDがあればそれを返し、情報源の指定は新しく生成する時だけ使われる
+	 * 情報源が一つも指定されない場合はランダムなUUIDを使う
+	 * 
+	 * @param context
+	 * @param sources SOURCE_で始まる定数の組み合わせ
+	 * @return 端末のUDID
+	 */
+	public static String getUdid(Context context, int sources) {
 		UdidHelper udidHelper = new UdidHelper(context);
 		String storedUdid = udidHelper.getUdid();
 		if (!TextUtils.isEmpty(storedUdid)) {
 			return storedUdid;
 		}
 
-		String udid = buildDeviceId(context);
-		udid = udid.replaceAll("", "");
-
-		if (udid.length() < 4) {
+		String udid = null;
+		if ((sources & SOURCE_ALL) != 0) {
+			udid = buildDeviceId(context, sources);
+			udid = udid.replaceAll("", "");
+		}
+
+		if (udid == null || udid.length() < 4) {
 			udid = UUID.randomUUID().toString();
 
 			LogUtils.d("UDID", "new_uuid:" + udid);
@@ -141,43 +169,52 @@
 	 * デバイスのIDをビルドする
 	 * 
 	 * @param context
+	 * @param sources SOURCE_で始まる定数の組み合わせ
 	 * @return デバイスのID
 	 */
-	private static String buildDeviceId(Context context) {
+	private static String buildDeviceId(Context context, int sources) {
 		StringBuffer buff = new StringBuffer();
 
-		String wlanmac = getWifiMacFromSystem(context);
-		if (wlanmac != null) {
-			wlanmac = wlanmac.replaceAll("", "").toLowerCase();
-			if (isValidMac(wlanmac)) {
-				buff.append(wlanmac);
+		if ((sources & SOURCE_WIFI_MAC) != 0) {
+			String wlanmac = getWifiMacFromSystem(context);
+			if (wlanmac != null) {
+				wlanmac = wlanmac.replaceAll("", "").toLowerCase();
+				if (isValidMac(wlanmac)) {
+					buff.append(wlanmac);
+				}
 			}
 		}
 
 		buff.append('|');
 
-		String bdtaddr = SystemProps.get("persist.service.bdroid.bdaddr");
-		if (bdtaddr.length() > 0) {
-			bdtaddr = bdtaddr.replaceAll("", "").toLowerCase();
-			if (isValidMac(bdtaddr)) {
-				buff.append(bdtaddr);
+		if ((sources & SOURCE_BLUETOOTH_MAC) != 0) {
+			String bdtaddr = SystemProps.get("persist.service.bdroid.bdaddr");
+			if (bdtaddr.length() > 0) {
+				bdtaddr = bdtaddr.replaceAll("", "").toLowerCase();
+				if (isValidMac(bdtaddr)) {
+					buff.append(bdtaddr);
+				}
 			}
 		}
 
 		buff.append('|');
 
-		String sn = getEmmcSerial();
-		if (sn != null) {
-			sn = sn.toLowerCase();
-			buff.append(sn);
+		if ((sources & SOURCE_EMMC_SERIAL) != 0) {
+			String sn = getEmmcSerial();
+			if (sn != null) {
+				sn = sn.toLowerCase();
+				buff.append(sn);
+			}
 		}
 
 		buff.append('|');
 
-		String uuid = getSystemUuid();
-		if (uuid != null) {
-			uuid = uuid.toLowerCase();
-			buff.append(uuid);
+		if ((sources & SOURCE_SYSTEM_UUID) != 0) {
+			String uuid = getSystemUuid();
+			if (uuid != null) {
+				uuid = uuid.toLowerCase();
+				buff.append(uuid);
+			}
 		}
 
 		if (buff.length() < 4) {
